When the activity in front is destroyed and no other activity is resumed afterwards, currentActivity keeps pointing at the destroyed one. This happens, for example, when an activity opened while the app is in the background finishes inside onCreate. Work that needs a usable activity then gets a dead one, which also stays in memory. It should refer to the most recent activity that is still usable.

currentActivity is only ever assigned, in onActivityCreated, onActivityResumed and prepareLaunch. Nothing reacts when an activity is destroyed, so the value is right only if a further create or resume follows. In ordinary back navigation that holds, because the activity underneath is resumed. It does not hold when the activity underneath stays stopped, or when it is already resumed in split screen and so gets no second onActivityResumed.

Take activity A, stopped in the background, and activity B, which a notification opens and which finishes inside onCreate after starting another app. Under the present lines onActivityCreated sets currentActivity to B, B is destroyed, and A is not resumed, so currentActivity remains B. With the new behaviour the destruction of B hands currentActivity back to A. If instead B is destroyed after A has already been resumed, both versions give A, because B is no longer the last activity brought to the front.

Dropping the assignment in onActivityCreated would cure the first case, but it would leave currentActivity unset, or pointing at the previous activity, while a new one runs the rest of its onCreate, and callers probably rely on that. Making the property nullable would change its type for everyone who reads it. I therefore keep an ordered list of the activities that are still alive and fall back to its last usable entry. Creation, resumption and prepareLaunch all go through one function, so the end of the list and currentActivity are set together. That also lets the destroy handler compare against the end of the list, which is safe even if an activity is destroyed before the lateinit property has ever been set.

The fallback skips activities for which isFinishing is true, since those are about to be destroyed as well. If no usable activity remains, currentActivity keeps its last value, because a non-null property has nothing better to offer; the memory held in that one case is unchanged. During a configuration change the old instance may be destroyed before its replacement is created, so the value can briefly move to an earlier activity until onActivityCreated sets the new one. The list itself does not prolong any lifetime, because each entry is removed in onActivityDestroyed. This assumes that prepareLaunch is called with an activity that is not yet destroyed, which is probably so for a launch flow.

A test should drive the callbacks directly. Creating A, creating B and destroying B should give A, while destroying A in the background should leave B in front. With A, then a finishing C, then B, destroying B should give A and not C, and destroying the only activity should neither throw nor change the value. It is also worth resuming A after B has been created and then destroying A, to pin down that the order follows the latest resume and not the order of creation.

@@ -14,7 +14,13 @@
  * the next app-open ad, and the privacy choices the ad networks are set up with.
  */
 
-/** The activity in front (the last one resumed), once one has been. */
+/** The activities not yet destroyed, in the order they were last in front, the latest at the end. */
+private val liveActivities = mutableListOf<Activity>()
+
+/**
+ * The activity in front (the last one created or resumed), once one has been. When it is destroyed,
+ * the latest one before it that is still usable takes its place, if there is any.
+ */
 internal lateinit var currentActivity: Activity
     private set
 
@@ -24,18 +30,36 @@
 internal fun Application.initAppState() {
     registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
-            currentActivity = activity
+            bringToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = activity
+            bringToFront(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
         }
     })
 }
 
+private fun bringToFront(activity: Activity) {
+    liveActivities.removeAll { it === activity }
+    liveActivities.add(activity)
+    currentActivity = activity
+}
+
+/** Drops the destroyed [activity]; if it was in front, the latest usable one before it is again. */
+private fun forgetActivity(activity: Activity) {
+    val wasInFront = liveActivities.lastOrNull() === activity
+    liveActivities.removeAll { it === activity }
+    if (!wasInFront) return
+    liveActivities.lastOrNull { !it.isFinishing }?.let { bringToFront(it) }
+}
+
 /** A launch flow runs on [activity], which is then the one in front. */
 internal fun prepareLaunch(activity: Activity) {
-    currentActivity = activity
+    bringToFront(activity)
 }
 
 internal fun onLaunchFlowFinished(activity: Activity) {
